A bid message whose auction, bidder or out_bid arrives as a nested JSON object does not survive being encoded again: the object comes out as a quoted string of escaped JSON. Any receiver that expects an object there gets text instead. A received message should encode with those three values in the shape they arrived in, including after the message has passed through a Parcel. Values that arrived as strings, and messages built locally, should still encode as strings. The public fields must keep holding the same text, since callers parse it.

The byte-array constructor reads auction and bidder with optString. For a key whose value is a nested object, optString returns the JSON text of that object, and the comment above those reads says so. That suits the callers, because the live screens run Gson over auction, bidder and out_bid to build their own model. The text in the public field is therefore something I have to keep exactly as it is.

The trouble starts on the way out. encode hands the same String straight to jsonObj.put, and a String put into a JSONObject is serialised as a JSON string, quotes and escapes included. Nothing in the object records that the value was once an object, so encode has no way to choose differently. Decoding followed by encoding changes the type of the value on the wire.

Take incoming content of {"auction":{"id":7},"bid_price":500}. The constructor sets auction to the text {"id":7} and bid_price to 500. Under the present lines encode writes "auction":"{\"id\":7}", a string, while bid_price goes out as the number 500. With the new lines auction still holds {"id":7} for anyone reading the field, and encode writes "auction":{"id":7}, the shape that came in.

This class would not notice the damage by itself. If it decodes its own output, optString on a string returns that string, so auction ends up as {"id":7} either way. The harm falls on a reader that treats the value as an object, probably a client on another platform or a server-side consumer, and it can only arise when a received message is encoded again. The same tolerance is what makes the correction safe: this decoder reads both shapes to the same field text, so content that was already encoded with quoted strings stays readable.

The obvious short fix is for encode to look at the text and emit an object whenever it parses as one. I do not want that, because it guesses. A message that arrived with auction as a string containing JSON would then leave as an object, which is the same fault in the other direction. A message built through the empty constructor with JSON text in its fields would also change shape, and some receiver may rely on the string it gets today.

So the shape has to be remembered from the moment of decoding. I keep one private boolean per string field, set when obj.optJSONObject returns something for that key. That getter returns null for a missing key and for any value that is not an object, so the marks are true only for real nested objects. They default to false, so a message built locally keeps encoding its strings as strings.

I also considered keeping the parsed JSONObject next to the text. The fields are public and mutable, though, so a caller could assign a new auction while the stored object still described the old one, and encode would have to work out which of the two to believe. A boolean describes only the expected shape, and the text in the field remains the single source of the value.

That mutability still leaves a few cases for encode to settle. If a field was marked as nested and a caller then assigns another object's text, writing it as an object is right, since that is the shape this key had. If the caller assigns plain text or an empty string, new JSONObject throws a JSONException, and the small helper catches it and returns the text, so the value goes out as a string exactly as now. Catching it there matters, because letting it reach the catch in encode would lose the whole message over one field.

Null needs its own check. If a caller sets a marked field to null, building a JSONObject from it would fail with a NullPointerException, which neither the helper nor encode catches. The helper therefore returns null text unchanged, and put with a null value leaves the key out, just as it does for these fields today.

The Parcel side has to carry the marks as well. A message from the IM library probably crosses a process boundary before app code gets it, and the Parcel constructor only sees the text, from which the shape cannot be recovered. Without the marks, a message that decoded correctly would fall back to quoted strings after one trip. I write them after out_bid, as bytes of 1 or 0, and read them in the same order at the end of the Parcel constructor. Putting them last leaves the position of every existing value alone.

The Parcel contents do grow by three values. A Parcel is meant for passing data between live components and not for storage, and both ends here are this one class, so the writer and reader change together. I would still check that nothing in the app saves marshalled Parcel bytes of this message, since such bytes would lack the marks; I do not expect to find any.

I am keeping the scope to nested objects. An explicit JSON null, an array or a bare number under one of these keys is not marked, so it encodes as it does now. The callers turn these three values into model objects, so an object is the shape that matters. The helper needs only the JSONObject constructor, which is already used here, and the JSONException import is already in place, so no new dependency comes in.

A second example shows that the string shape is left alone. With {"auction":"{\"id\":7}"} the value is a JSON string, optString gives the text {"id":7}, and optJSONObject returns null, so the mark stays false. encode writes "auction":"{\"id\":7}" under the present lines and under the new ones. The field text is identical to the first example, which is exactly why the text alone cannot decide the output.

Tests should pin down both examples by decoding, encoding and parsing the result, then checking whether the value under each of the three keys is a JSONObject or a String. The object case should be repeated with a trip through writeToParcel and CREATOR in between, checking out_bid as well as auction, because the marks sit right after it and a wrong read order would show there. Two more cases are worth having: a marked field overwritten with plain text, which must come out as that text, and a marked field set to null, whose key must be absent. These need a real Android runtime or a faithful stand-in, as both org.json and Parcel come from the platform.

@@ -3,6 +3,10 @@
  * formats. JSON bytes go in through the byte-array constructor and out through encode. A Parcel
  * goes out through writeToParcel and in through the Parcel constructor. A field added to one path
  * must be added to the other by hand.
+ *
+ * Three private marks go with the string fields. They record which of them arrived as nested JSON
+ * objects, so that encode can write those as objects again. The JSON path takes the marks from the
+ * shape of the incoming values, and the Parcel path carries them as they are.
  */
 package com.mimeria.myxx.live.model;
 
@@ -36,6 +40,13 @@
     public int delay_count;
     public String out_bid;
 
+    // True when the value under the key arrived as a nested JSON object and not as a string. The
+    // public field holds plain text in both cases, so the text alone cannot tell the two apart.
+    // The marks stay false for a message built locally, whose fields go out as strings.
+    private boolean auction_nested;
+    private boolean bidder_nested;
+    private boolean out_bid_nested;
+
     public BidMessage(byte[] data) {
         try {
             String jsonStr = new String(data, "UTF-8");
@@ -45,6 +56,11 @@
             // arrives as its JSON text.
             auction = obj.optString("auction");
             bidder = obj.optString("bidder");
+            // optJSONObject returns null for a missing key and for any value that is not an object,
+            // so only real nested objects are marked.
+            auction_nested = obj.optJSONObject("auction") != null;
+            bidder_nested = obj.optJSONObject("bidder") != null;
+            out_bid_nested = obj.optJSONObject("out_bid") != null;
             bid_price = obj.optLong("bid_price");
             is_anonymous = obj.optBoolean("is_anonymous");
             delay_flag = obj.optBoolean("delay_flag");
@@ -70,21 +86,40 @@
 
         byte[] result = null;
         try {
-            jsonObj.put("auction", auction);
-            jsonObj.put("bidder", bidder);
+            // The three text fields go out in the shape they arrived in.
+            jsonObj.put("auction", toJsonValue(auction, auction_nested));
+            jsonObj.put("bidder", toJsonValue(bidder, bidder_nested));
             jsonObj.put("bid_price", bid_price);
             jsonObj.put("is_anonymous", is_anonymous);
             jsonObj.put("delay_flag", delay_flag);
             jsonObj.put("delay_duration", delay_duration);
             jsonObj.put("delay_to", delay_to);
             jsonObj.put("delay_count", delay_count);
-            jsonObj.put("out_bid", out_bid);
+            jsonObj.put("out_bid", toJsonValue(out_bid, out_bid_nested));
             result = jsonObj.toString().getBytes("UTF-8");
         } catch (JSONException | UnsupportedEncodingException e) {
             Log.e(TAG, e.getMessage());
         }
 
         return result;
+    }
+
+    /**
+     * Returns what encode writes for a text field: a JSON object if the value arrived as one,
+     * otherwise the text itself. Null text stays null.
+     */
+    private static Object toJsonValue(String text, boolean nested) {
+        if (!nested || text == null) {
+            return text;
+        }
+
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            // The fields are public, so the text may have been replaced by something that is not
+            // an object. It then goes out as a string, and the rest of the message is kept.
+            return text;
+        }
     }
 
     public BidMessage() {
@@ -112,6 +147,10 @@
         dest.writeLong(this.delay_to);
         dest.writeInt(this.delay_count);
         dest.writeString(this.out_bid);
+        // The marks come last. The shape cannot be worked out again from the text on the other side.
+        dest.writeByte(this.auction_nested ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.bidder_nested ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.out_bid_nested ? (byte) 1 : (byte) 0);
     }
 
     protected BidMessage(Parcel in) {
@@ -124,6 +163,9 @@
         this.delay_to = in.readLong();
         this.delay_count = in.readInt();
         this.out_bid = in.readString();
+        this.auction_nested = in.readByte() != 0;
+        this.bidder_nested = in.readByte() != 0;
+        this.out_bid_nested = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<BidMessage> CREATOR = new Parcelable.Creator<BidMessage>() {
